When one JSON payload is pushed for a list of tags, with or without a redirect, the engine always reports 0, even if the push failed for some or all of the tags. A caller therefore cannot tell a fully accepted payload from one that was partly or wholly refused. Both list pushes should report a failure: 0 only when every tag's push returned 0, otherwise the first non-zero result in list order. A failing tag must not keep the remaining tags from being pushed, and an empty list should still give 0.

Both pushJSONList and pushJSONListWithRedirect loop over the tags, make one entry call per tag and then return a literal 0. The entry calls return an int, but each stands as a bare statement, so its value is dropped at once. The comment above pushJSONList even says that it returns 0 if an entry fails. The signature promises a result, yet the number carries no information at all.

This matters because these two methods are among the few operations done on the Java side rather than in native code, so nothing below them can make up for the lost value. The native side does answer for each tag, and the loop is the only place where those answers come together. Once it has returned 0, a caller has no way to learn that a tag was refused, short of giving up the list form and pushing the tags one at a time.

Take the tags "a", "b" and "c", with entry results 0, -2 and 0. Under the present lines the call returns 0, exactly as if everything had gone through. Under the new lines the running result starts at 0, stays 0 after "a", becomes -2 at "b" and is still -2 after "c", so the caller gets -2. With results 5, 0 and -1 the present answer is again 0, and the new one is 5, because the first non-zero value is kept and later ones do not replace it.

The obvious shorter form is to return from inside the loop as soon as an entry gives something other than 0. I do not want that, because it changes which tags receive the payload: today "c" is pushed even when "b" fails, and a caller may well depend on that. So the loop still runs to the end, in the same order and with the same arguments, and only the return value differs.

There are other ways to condense many results into one. Keeping the last non-zero value would work equally well mechanically, but the first failure is usually closer to the cause. Adding the values up, or OR-ing them together, could produce a number that no entry ever returned, and opposite signs could even sum to 0. A count of failures would give the int a new meaning. Handing back an unaltered entry result means the caller can read it just as it would read the result of a single entry push.

I am treating 0 as success and anything else as a failure. The list methods' own fixed 0 suggests this convention, but the meaning of the codes is settled in native code, so it still has to be checked that an entry push never returns a non-zero value for a normal outcome. The other thing to check is whether any caller compares the list result with 0 and takes some action otherwise, since such a branch could never run before and now can. The program creates the engine through its no-argument constructor, and neither that nor any method signature is affected.

The edge cases fall out of the loop as it stands. An empty list makes no entry call and leaves the running result at 0. A null list still throws NullPointerException from the for-each, and I leave that alone because it is a separate question. Since both methods need the same rule, I put it in one small private static method, firstNonZero, so that the plain and redirect forms cannot drift apart. The comment on pushJSONList becomes false and has to be rewritten, the redirect form gets a comment of its own, and the description at the top of the file should mention the reported result.

A test can subclass FilterEngine and override the two entry methods to record their tags and return chosen values, which avoids needing the native side for those calls. For each list form it should pin down that all zeros give 0, that 0, -2, 0 gives -2 with all three tags recorded in order, that two different failures give the earlier one, and that an empty list gives 0 with nothing recorded. For the redirect form it should also confirm that every entry receives the same redirect value.

@@ -1,9 +1,9 @@
 /*
  * Declares the engine's operations as native methods, so their work is done by native code reached
  * through JNI; the Java side adds only a microsecond uptime clock and two list helpers. The list
- * helpers turn one JSON payload with many tags into one native entry call per tag. All the real
- * state, such as configuration, listeners, rate, clocks and files, lives on the native side, so
- * its call-order rules cannot be seen from this class.
+ * helpers turn one JSON payload with many tags into one native entry call per tag and report the
+ * first non-zero entry result. All the real state, such as configuration, listeners, rate, clocks
+ * and files, lives on the native side, so its call-order rules cannot be seen from this class.
  */
 package com.talvario.FilterEngine;
 
@@ -23,6 +23,14 @@
      */
     public static long getUptimeMicros() {
         return SystemClock.elapsedRealtimeNanos() / 1000L;
+    }
+
+    /**
+     * Folds the result of one list entry into the result of the whole list. The earliest non-zero
+     * value wins, so a later success or a different later failure does not replace it.
+     */
+    private static int firstNonZero(int listResult, int entryResult) {
+        return listResult != 0 ? listResult : entryResult;
     }
 
     @Override
@@ -69,24 +77,34 @@
     public native int pushJSONWithRedirect(String json, String tag, int redirect);
 
     /**
-     * Calls pushJSONListEntry once per tag in list order with the same json and ignores each
-     * result, so it returns 0 even if an entry fails. An empty list makes no native call, and a
-     * null list throws NullPointerException from the for-each loop.
+     * Calls pushJSONListEntry once per tag in list order with the same json. A failing entry does
+     * not stop the loop; the remaining tags are still pushed. An empty list makes no native call,
+     * and a null list throws NullPointerException from the for-each loop.
+     *
+     * @return 0 if every entry returned 0, otherwise the first non-zero entry result
      */
     @Override
     public int pushJSONList(String json, List<String> tag) {
+        int result = 0;
         for (String t : tag) {
-            pushJSONListEntry(json, t);
+            result = firstNonZero(result, pushJSONListEntry(json, t));
         }
-        return 0;
+        return result;
     }
 
+    /**
+     * Same as pushJSONList, but calls pushJSONListEntryWithRedirect and passes the same redirect
+     * value for every tag.
+     *
+     * @return 0 if every entry returned 0, otherwise the first non-zero entry result
+     */
     @Override
     public int pushJSONListWithRedirect(String json, List<String> tag, int redirect) {
+        int result = 0;
         for (String t : tag) {
-            pushJSONListEntryWithRedirect(json, t, redirect);
+            result = firstNonZero(result, pushJSONListEntryWithRedirect(json, t, redirect));
         }
-        return 0;
+        return result;
     }
 
     @Override
